The other-matches screen has three mutually exclusive content areas: a progress bar, the pull-to-refresh list and the empty-state view. The binding only hands out the raw views. Every caller therefore has to hide and show all three itself, and it is easy to leave two visible at once. It is also easy to leave the pull-to-refresh spinner running behind the progress bar or the empty state. The binding should offer one way to switch the screen between loading, list and empty. It should also say which of these it last showed.

Today the binding does one thing. `bind` looks up the toolbar, `swipeRefresh`, `recycler`, `progress` and the `zeroState` root, throws at the first id that is missing, and wraps the empty-state view through `ViewZeroBinding.bind`. Everything after that is left to whoever holds the binding. For this screen that is the activity, which gets the binding through a `viewBinding` delegate over `ActivityOtherTourMatchListBinding::bind`. Deciding what the user sees means three separate visibility calls on `progress`, `swipeRefresh` and `zeroState.getRoot()`. Nothing ties those calls together.

The rule itself is simple and belongs to this layout. At any moment exactly one of the three areas should be visible. The binding is the one place that knows all three views, so the rule should live next to their fields rather than be rebuilt at each call site.

I want a small public enum with three values: `LOADING`, `CONTENT` and `EMPTY`. I also want a `showState(State)` method that sets each area from that one value. `progress` is visible only for `LOADING`. `swipeRefresh`, which holds the list, is visible only for `CONTENT`. The zero-state root is visible only for `EMPTY`. Everything else is `GONE`. I pick `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and an invisible child there still takes up its share of space. A hidden list would then push the empty state away.

Three booleans or three separate show/hide methods would also fit the existing fields. But they allow exactly the combinations this change is meant to rule out, such as progress and empty state both on. A single enum argument makes those combinations impossible to express.

One more detail comes from the views themselves. `swipeRefresh` is a `SwipeRefreshLayout`, and its spinner runs independently of the layout's own visibility. If a pull-to-refresh ends up in the empty state, or the screen falls back to the full loading state, the spinner would stay logically on. It would show again the next time the list appears. So for any state other than `CONTENT`, `showState` also calls `setRefreshing(false)`. For `CONTENT` I leave the refresh indicator alone. The list can be shown while a refresh the user started is still running, and only the caller knows when that refresh ends.

Callers may also need to know what they last asked for, for example to avoid resetting the list when the state has not changed. The binding keeps the last value passed in a non-final `shownState` field, exposed through `getShownState()`. That needs `androidx.annotation.Nullable`, from a library the file already imports `NonNull` from. Before the first call the field is null. In that case the views still show whatever the inflated layout gives them, and I do not want to guess a state for that. The private constructor leaves the field unset, so `bind` behaves exactly as before: same lookup order, same exception text from `missing`, and the same cast of the root to `LinearLayout`. The existing delegate call site compiles and receives the same object.

Two examples show the difference. Calling `showState(State.EMPTY)` sets `progress` to `GONE`, `swipeRefresh` to `GONE`, the zero-state root to `VISIBLE`, stops any refresh spinner, and makes `getShownState()` return `EMPTY`. Today the same result takes three visibility calls plus a `setRefreshing(false)`, and leaving any of them out gives a mixed screen. Calling `showState(State.CONTENT)` afterwards makes only `swipeRefresh` visible and does not touch its refreshing flag. On a freshly bound instance `getShownState()` is null.

`zeroState.getRoot()` is probably available because `ViewZeroBinding` is a view binding like this one; that still has to be checked. The file header gets a sentence on the new method so it keeps describing what the class holds and does. A test should cover each of the three states and assert that exactly one area is `VISIBLE` and the other two are `GONE`. It should assert that `LOADING` and `EMPTY` clear a running refresh and that `CONTENT` leaves it running. It should check that `getShownState()` is null before the first call and follows the last argument after it.

@@ -2,7 +2,8 @@
  * Holds the other-matches screen's toolbar, pull-to-refresh wrapper, list, progress bar and
  * empty-state view under a LinearLayout root. bind searches the five ids in field order and stops
  * at the first one missing. Once its root view is found, the included empty state is bound through
- * ViewZeroBinding.bind.
+ * ViewZeroBinding.bind. showState shows one of progress, list and empty state at a time and hides
+ * the other two.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +28,20 @@
     public final RecyclerView recycler;
     public final ProgressBar progress;
     public final ViewZeroBinding zeroState;
+
+    /** Which of the three content areas the screen shows. */
+    public enum State {
+        /** Only the progress bar, for a load without anything to show yet. */
+        LOADING,
+        /** Only the pull-to-refresh wrapper with its list. */
+        CONTENT,
+        /** Only the empty-state view. */
+        EMPTY
+    }
+
+    // Last state passed to showState; null until the first call.
+    @Nullable
+    private State shownState;
 
     private ActivityOtherTourMatchListBinding(LinearLayout rootView, Toolbar toolbar, SwipeRefreshLayout swipeRefresh, RecyclerView recycler, ProgressBar progress, ViewZeroBinding zeroState) {
         this.rootView = rootView;
@@ -65,6 +81,27 @@
     }
 
     /**
+     * Shows exactly one of progress, list and empty state and hides the other two with GONE, so
+     * a hidden area takes no space in the root. Any state but CONTENT also ends a running
+     * pull-to-refresh, so its spinner does not stay on while the list is hidden.
+     */
+    public void showState(@NonNull State state) {
+        progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        zeroState.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != State.CONTENT) {
+            swipeRefresh.setRefreshing(false);
+        }
+        shownState = state;
+    }
+
+    /** The state last passed to showState, or null while the views still show the inflated layout. */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
+    /**
      * As in the other bindings, the exception is returned for bind to throw, and its message
      * resolves the id to its resource name.
      */
